The vtable in MultiTypeVtbl depends entirely on slot order, but other code has no supported way to refer to a slot. Anyone who needs one of the twenty-five entries declared here must count down the table and hard-code a number. Several BStr entries share a signature, so a miscount raises no type error. Give every slot declared by this class a readable public name for its position, and let callers fetch an entry by that position, with a clear failure when it is out of range. The table's order, signatures and contents must stay exactly as they are.

The constructor builds an array of VirtualMethodCallback entries inline and hands it straight to addMembers. Once that call returns, this class holds no reference to the array, and nothing it declares says which entry sits where. The only statement of the layout is prose: the file header describes the groups, and the comment above the call warns that the order matters.

That is awkward because position is the whole contract here. The comment already says that the three BStr-value entries and the four Pointer-to-BStr entries are identical in signature within each group, and that reordering them raises no type error. The same holds for a reader who counts wrongly: picking the neighbouring BStr entry looks right and fails silently. So the need is for a name for each position, plus a way to use that name on a live table.

I add one public int constant per slot, counted from zero at the first entry this class declares. Zero-based counting matches array indexing, so the constant is directly usable for lookup. The existing comments speak in ordinals such as seventh place, so the Javadoc has to say plainly that these values start at zero and that the inherited slots are not included. I do not want to publish absolute vtable positions, because those depend on how many slots the superclass contributes, and this class should not hard-code that.

For names I stay with what the entries show. A slot taking a value ends in VALUE, and a slot taking a Pointer ends in RESULT, so the SortOrder pair becomes SLOT_SORT_ORDER_VALUE and SLOT_SORT_ORDER_RESULT. The BStr entries have nothing but their order to tell them apart, so they are numbered as text 1 to 4, where the fourth is the result-only slot near the end. I do not try to give them a business meaning, since the signatures do not supply one. The three leading IDispatchImpl entries are numbered the same way.

The second half is lookup. I keep the array in a private final field, pass that same field to addMembers, and add getDeclaredSlot, which returns the entry at a given position. A companion, getDeclaredSlotCount, returns the array length, so the count comes from the table itself and not from one more number to maintain. Neither method returns the array itself, so a caller cannot reorder it through these methods.

I considered an enum that carries the position and the kind of each slot. It would read well, but it would bring a second type to maintain for what is really a set of array indexes, and every lookup would have to convert back to a number. Plain int constants suit a table whose contract is numeric. I also considered filling the array by assignment, one constant per index, which would tie names to entries more tightly. That means rewriting every entry of a table where a slip goes unnoticed by the compiler, and the gain does not justify the risk.

The price of this choice is that the layout now lives in two places: the constants and the order of the initializer. The constructor comment therefore has to tell the next maintainer that both must move together. I also put short marker comments in the table where the BStr pairs begin, one after the SortOrder pair and one after the CursorType pair. Those are the entries whose types do not identify them, so that is where a reader comparing names with the table needs help most.

Take the CursorType pair and what follows it. Today the Pointer-to-CursorType entry is followed by a BStr-value entry, and the only way to refer to that one is to count to the number 17 by hand. With the constants, SLOT_CURSOR_TYPE_RESULT is 16 and SLOT_TEXT_3_VALUE is 17, so getDeclaredSlot(SLOT_TEXT_3_VALUE) returns exactly that entry. Someone who means the first text slot writes SLOT_TEXT_1_VALUE, which is 7, and the difference is visible in the calling code.

The end of the table is the other useful example. The last entry has an empty Parameter array, and it is easy to overlook when counting because it looks like nothing. SLOT_NO_PARAMETERS is 24, getDeclaredSlotCount returns 25, and getDeclaredSlot(24) returns that last entry. Passing 25, a natural mistake for someone counting from one, throws an IndexOutOfBoundsException with the text "Slot 25 is outside 0..24". A negative position fails the same way. I prefer that to the bare array exception because the message states the valid range, which also helps a caller who passes an absolute vtable position by mistake.

For existing callers the behaviour should be the same. The constructor keeps its signature, the superclass constructor still runs first, and addMembers still gets one array of the same type with the same entries in the same order. The only differences are that the array is assigned to a field just before the call, and that the table object keeps it reachable for its own lifetime. None of the name expressions or HResult returns in the entries is touched.

One point still has to be checked: whether the superclass registers the very objects it is given or makes its own copies of them. The lookup returns the entry this class declared and passed on, which is probably the same instance the table uses, but I only promise the declared entry in the Javadoc. Reading an entry to see what the interface declares works either way; modifying one through the lookup is not something I want to advertise.

A test should pin the correspondence between names and entries, as that is the part that can drift. It should assert that the count is 25 and equals SLOT_NO_PARAMETERS plus one, that the constants are distinct and cover 0 to 24 without gaps, and that each position returns a non-null entry, with different positions giving different objects. It should also check that -1 and 25 both throw. Where the callback type lets a test inspect parameters, checking the SortOrder, CursorType and ViewMode positions would catch an entry slipped in between them.

@@ -5,7 +5,8 @@
  * type (ConnectionMode, SortOrder, BStr, ArrayValue, EventCode, CursorType or Int32) is followed
  * by an entry taking a Pointer to that same type, marked by index 0. The table ends with a slot
  * taking four Int values, two result-only slots for a BStr and a ViewMode, and a slot with no
- * parameters.
+ * parameters. Each of the twenty-five slots has a named position, counted from zero at the first of
+ * them, by which its entry can be looked up.
  */
 package com.evnorex.automation.vtbl3;
 
@@ -28,8 +29,41 @@
 
 /**
  * Declared final, so no subclass can append slots after the twenty-five declared here.
+ * <p>
+ * The SLOT_ constants give the position of each of these slots. They start at zero and do not count
+ * the inherited slots. A name ending in VALUE marks a slot that takes a value, and a name ending in
+ * RESULT marks a slot that takes a Pointer. Slots that share a signature are numbered in table order.
  */
 public final class MultiTypeVtbl extends IDispatchServerVTBL {
+
+    public static final int SLOT_DISPATCH_1_RESULT = 0;
+    public static final int SLOT_DISPATCH_2_RESULT = 1;
+    public static final int SLOT_DISPATCH_3_RESULT = 2;
+    public static final int SLOT_CONNECTION_MODE_VALUE = 3;
+    public static final int SLOT_CONNECTION_MODE_RESULT = 4;
+    public static final int SLOT_SORT_ORDER_VALUE = 5;
+    public static final int SLOT_SORT_ORDER_RESULT = 6;
+    public static final int SLOT_TEXT_1_VALUE = 7;
+    public static final int SLOT_TEXT_1_RESULT = 8;
+    public static final int SLOT_TEXT_2_VALUE = 9;
+    public static final int SLOT_TEXT_2_RESULT = 10;
+    public static final int SLOT_ARRAY_VALUE = 11;
+    public static final int SLOT_ARRAY_RESULT = 12;
+    public static final int SLOT_EVENT_CODE_VALUE = 13;
+    public static final int SLOT_EVENT_CODE_RESULT = 14;
+    public static final int SLOT_CURSOR_TYPE_VALUE = 15;
+    public static final int SLOT_CURSOR_TYPE_RESULT = 16;
+    public static final int SLOT_TEXT_3_VALUE = 17;
+    public static final int SLOT_TEXT_3_RESULT = 18;
+    public static final int SLOT_INT32_VALUE = 19;
+    public static final int SLOT_INT32_RESULT = 20;
+    public static final int SLOT_FOUR_INTS = 21;
+    public static final int SLOT_TEXT_4_RESULT = 22;
+    public static final int SLOT_VIEW_MODE_RESULT = 23;
+    public static final int SLOT_NO_PARAMETERS = 24;
+
+    // The entries declared by this class only, in table order.
+    private final CoInterfaceVTBL.VirtualMethodCallback[] declaredSlots;
 
     public MultiTypeVtbl(CoClassMetaInfo coClassMetaInfo) {
         // Must run before addMembers so that the inherited slots take the lowest positions.
@@ -40,8 +74,9 @@
         // entry that takes a BStr. The three BStr-value entries and the four Pointer-to-BStr
         // entries have identical signatures within each group, so reordering them raises no type
         // error but changes which slot each call reaches. The final entry has an empty Parameter
-        // array yet still occupies a slot and declares an HRESULT return.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // array yet still occupies a slot and declares an HRESULT return. The SLOT_ constants repeat
+        // these positions, so the constants and the entries below must always change together.
+        declaredSlots = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, XORStringCrypter.decrypt(""), new HResult(), new Parameter[]{
                         new Pointer(new IDispatchImpl()),
                 }, 0),
@@ -63,6 +98,8 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, XORStringCrypter.decrypt(""), new HResult(), new Parameter[]{
                         new Pointer(new SortOrder()),
                 }, 0),
+                // Two BStr pairs with equal signatures: SLOT_TEXT_1_VALUE and SLOT_TEXT_1_RESULT,
+                // then SLOT_TEXT_2_VALUE and SLOT_TEXT_2_RESULT.
                 new CoInterfaceVTBL.VirtualMethodCallback(this, XORStringCrypter.decrypt(""), new HResult(), new Parameter[]{
                         new BStr(),
                 }),
@@ -93,6 +130,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, XORStringCrypter.decrypt(""), new HResult(), new Parameter[]{
                         new Pointer(new CursorType()),
                 }, 0),
+                // The third BStr pair: SLOT_TEXT_3_VALUE and SLOT_TEXT_3_RESULT.
                 new CoInterfaceVTBL.VirtualMethodCallback(this, XORStringCrypter.decrypt(""), new HResult(), new Parameter[]{
                         new BStr(),
                 }),
@@ -119,6 +157,28 @@
                 }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, XORStringCrypter.decrypt(""), new HResult(), new Parameter[]{
                 }),
-        });
+        };
+        addMembers(declaredSlots);
+    }
+
+    /**
+     * Returns the number of slots declared by this class, without the inherited ones.
+     */
+    public int getDeclaredSlotCount() {
+        return declaredSlots.length;
+    }
+
+    /**
+     * Returns the entry that this class declares at the given position.
+     *
+     * @param slot one of the SLOT_ constants
+     * @throws IndexOutOfBoundsException if this class declares no slot at that position
+     */
+    public CoInterfaceVTBL.VirtualMethodCallback getDeclaredSlot(int slot) {
+        if (slot < 0 || slot >= declaredSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside 0.." + (declaredSlots.length - 1));
+        }
+        return declaredSlots[slot];
     }
 }
